When several Google Play offers share the target base plan, selectOffer ignores the offer id configured on the backend and returns whichever matching offer comes first. The resolved price can therefore belong to a different promotion from the configured one. The configured offer should be chosen when Google returns it under that base plan. Otherwise, including when none is configured, the result should stay as it is today.

selectOffer takes the offers from the product details and returns the first one whose basePlanId equals gBasePlanId. That comparison is the whole decision. The backend offer id is resolved a few lines later, but only to be printed after 后端offerId. The existing comment already says that several offers can share one base plan, such as the plain base plan plus promotional offers. In that situation the list order decides the result, and the log can report one configured offer id while 最终选中 shows another.

Suppose gBasePlanId is "yearly", the configured offer id is "winback", and Google returns two "yearly" offers, "intro" first and "winback" second. The present lines return "intro", because it is the first base plan match. With the new lines, the "yearly" offers are collected first, "winback" is looked up among them, and that offer is returned. If Google returns only "intro" for the same product, the lookup finds nothing and the first base plan match is returned, which is "intro" both before and after.

I keep the base plan as the outer condition and use the offer id only to choose within that group. Searching all offers by offer id alone would be shorter, but it could return an offer from another base plan if the same id appears there. Requiring both ids to match would be stricter, but it would return null whenever the configured offer is absent, for instance because the user is probably not eligible for it. ProductPriceDisplayResolver handles a null selection on separate paths, and in one place returns null itself, so a missing promotion would start to affect products that resolve today. Falling back to the first base plan match avoids that: null still comes back only when the product details are missing or no offer matches the base plan.

The configured id comes from resolveOfferId, which the log already calls, so the choice and the log line use the same value. When it gives null, which the log prints as 未配置, the lookup is skipped and the first base plan match is used. That matters because the plain base plan has a blank offer id, so a missing configuration must not be treated as an id to match. The log text stays the same, and its candidate list now reads from the same group that the selection uses. The file header says that the result depends only on the base plan and that resolveOfferId feeds only the log, so both statements have to be corrected.

A test should pin down the configured offer in second position, a configured id that is absent from the base plan, no configured id, and a configured id that exists only under a different base plan. The last three should all give the first base plan match, and a product with no base plan match should still give null. I still have to check that the purchase flow takes its offer token from this same selection, since otherwise the displayed price and the purchased offer could differ.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Google Play subscription offer for a product by matching its target base plan id,
- * and logs every candidate that shares that base plan. The returned offer depends only on the base
- * plan match. resolveOfferId and isFirstPhaseCheaper feed only the log line inside selectOffer,
- * and they are also callable on their own.
+ * and logs every candidate that shares that base plan. Among the offers of that base plan, the one
+ * with the offer id from resolveOfferId is preferred, and the first one is the fallback.
+ * isFirstPhaseCheaper feeds only the log line inside selectOffer. Both helpers are also callable
+ * on their own.
  */
 package com.calvotia.read.model.price
 
@@ -23,9 +24,14 @@
         // candidates.
         val offers = details.subscriptionOfferDetails.orEmpty()
         val targetBasePlanId = product.gBasePlanId
-        // First offer whose base plan id matches gBasePlanId wins; null when none match or productDetails
-        // is missing.
-        val selectedOffer = offers.firstOrNull { offer -> offer?.basePlanId == targetBasePlanId }
+        val configuredOfferId = resolveOfferId(product)
+        val basePlanOffers = offers.filter { offer -> offer?.basePlanId == targetBasePlanId }
+        // The configured offer wins when Google returns it under the target base plan. Without a
+        // configured id, or when that offer is absent, the first offer of the base plan is used.
+        // The result is null when no offer matches gBasePlanId or productDetails is missing.
+        val selectedOffer = configuredOfferId
+            ?.let { offerId -> basePlanOffers.firstOrNull { offer -> offer?.offerId == offerId } }
+            ?: basePlanOffers.firstOrNull()
         // Several offers can share one base plan, such as the plain base plan plus promotional
         // offers. The log lists them all, and a selected offer with a blank offerId is labelled as
         // the plain base plan.
@@ -34,10 +40,10 @@
             "Google订阅候选：" +
                 "productId=${product.gProductId.orEmpty()}，" +
                 "目标basePlanId=${targetBasePlanId.orEmpty()}，" +
-                "后端offerId=${resolveOfferId(product) ?: "未配置"}，" +
+                "后端offerId=${configuredOfferId ?: "未配置"}，" +
                 "Google候选总数=${offers.size}，" +
                 "同basePlan候选=${
-                    offers.filter { it?.basePlanId == targetBasePlanId }
+                    basePlanOffers
                         .joinToString("；", transform = { offer ->
                             "{offerToken=${offer?.offerToken ?: ""}," +
                                 "offerId=${offer?.offerId.orEmpty()}," +
